The status saver tests check the tab colours only once, right after switching to the video tab. Nothing checks that switching back to the image tab swaps the colours back, or that an empty tab still shows itself as selected. A page whose image tab stays grey after a round trip, or whose highlight is lost when the no-data layout appears, would pass today. I want the tab highlight checked in both directions and at each tab switch the tests already make. The check should be written once so that both tabs are held to the same rule.

Today the colour rule for the two tabs is checked in one place. In the tab test, after `page.statusVideos.performClick()` and the wait for `c.mp4`, four assertions follow. `videosLabel` must have white text and `imagesLabel` black text. `statusVideos` must have a background tint of `holo_red_dark` and `statusImages` a white tint. The comment above them states the general rule: the selected tab gets white text and a dark red tint, and the other gets black text and a white tint. The test asserts only one half of that rule, the half where videos are selected.

The same test then goes back to images with `page.statusImages.performClick()` and waits for three rows. It returns to videos and waits for `noDataLayout` to become visible. Neither step looks at the colours. A click handler that paints the video tab red but never repaints the images tab would leave both tabs styled the same after the round trip, and the test would still pass. The same is true of a page that restyles the tabs only when the list has rows. The first test switches to videos as well and never looks at the colours at all.

I want the rule written once as a static helper beside `shown`. It takes the page and a boolean saying whether videos are meant to be selected. From that boolean it asserts all four values. It reads the red through `page.getResources().getColor(android.R.color.holo_red_dark)`, the same call the test already makes. The general comment about colours moves onto the helper, and the four inline assertions become one call. This keeps all four checks, because the call with `true` asserts exactly what the four lines assert now. It also lets the opposite case be checked without copying four lines with the colours swapped by hand, which is easy to get wrong. I am not using a loop over a list of tab pairs. Two tabs fixed by name read more plainly.

Take the images tab as an example, after the test clicks it again. Today nothing is compared. With the helper called with `false`, `imagesLabel` must report `Color.WHITE`, `videosLabel` must report `Color.BLACK`, `statusImages` must carry the `holo_red_dark` tint, and `statusVideos` must carry white. For videos the call with `true` expects the reverse. That is the same set of four values the test asserts now, so no existing expectation changes.

I am placing the new calls only after clicks the tests already make, and only after their waits have settled. The first is in the permission test, after the video click and the wait for `c.mp4`. That test switches tabs but never looks at the styling, so it gains the check. The second is in the tab test, after returning to images and waiting for three rows. The third comes after the final switch to an empty video tab, next to the checks that `noDataLayout` is visible and `recyclerView` is gone. An empty tab is still the selected tab, so the highlight should not depend on whether any rows were found.

I am not asserting the colours before any click, on the default images tab. That starting state probably comes from the layout rather than from the click handler. The rule in the comment is about what a click does, and I would rather not tie the test to how the layout was first drawn. Every new call comes after a `performClick`, where the click handler must have set the colours.

The boolean parameter is the one thing that could be misread at a call site. I am naming it `videos`, so `assertTabSelected(page, true)` reads as "the video tab is selected". I am also giving the helper a short doc comment. The helper is public and static like `status`, `statusPage`, `grantedStatusPage` and `shown`, so other page tests could reuse it later. No existing helper changes its signature or behaviour.

No new imports are needed. `Color`, `assertEquals` and the page fields are already in use. The helper asserts straight away and does not wait. The tab colours are probably set inside the click handler on the main thread, so by the time a row wait has passed they should already be in place. If they were set later, the helper would fail at once rather than hang, which is the more useful failure.

@@ -87,6 +87,18 @@
         return names;
     }
 
+    /**
+     * Checks the tab colours: the selected tab gets white text and a dark red tint, while the
+     * other gets black text and a white tint. Pass true when the videos tab should be selected.
+     */
+    public static void assertTabSelected(StatusDownload page, boolean videos) {
+        int red = page.getResources().getColor(android.R.color.holo_red_dark);
+        assertEquals(videos ? Color.WHITE : Color.BLACK, page.videosLabel.getCurrentTextColor());
+        assertEquals(videos ? Color.BLACK : Color.WHITE, page.imagesLabel.getCurrentTextColor());
+        assertEquals(videos ? red : Color.WHITE, page.statusVideos.getBackgroundTintList().getDefaultColor());
+        assertEquals(videos ? Color.WHITE : red, page.statusImages.getBackgroundTintList().getDefaultColor());
+    }
+
     @Test
     public void statusSaverAsksPermissionListsStatusesPlaysVideoAndSaves() throws Exception {
         status(OLD_FOLDER, "a.jpg", "image a");
@@ -112,6 +124,7 @@
 
         page.statusVideos.performClick();
         waitUntil(() -> shown(page).equals(List.of("c.mp4")));
+        assertTabSelected(page, true);
         View row = page.recyclerView.getChildAt(0);
         // Tapping the thumbnail opens a dialog whose VideoView is already playing.
         row.findViewById(R.id.mainImageView).performClick();
@@ -146,12 +159,7 @@
 
         page.statusVideos.performClick();
         waitUntil(() -> shown(page).equals(List.of("c.mp4")));
-        // The selected tab gets white text and a dark red tint, while the other gets black text
-        // and a white tint.
-        assertEquals(Color.WHITE, page.videosLabel.getCurrentTextColor());
-        assertEquals(Color.BLACK, page.imagesLabel.getCurrentTextColor());
-        assertEquals(page.getResources().getColor(android.R.color.holo_red_dark), page.statusVideos.getBackgroundTintList().getDefaultColor());
-        assertEquals(Color.WHITE, page.statusImages.getBackgroundTintList().getDefaultColor());
+        assertTabSelected(page, true);
 
         // no videos left: the no-data layout instead of the list
         video.delete();
@@ -159,10 +167,13 @@
         // finds no videos.
         page.statusImages.performClick();
         waitUntil(() -> shown(page).size() == 3);
+        // Going back swaps the colours, so the images tab is highlighted again.
+        assertTabSelected(page, false);
         page.statusVideos.performClick();
-        // An empty tab replaces the list with noDataLayout.
+        // An empty tab replaces the list with noDataLayout, but is still shown as selected.
         waitUntil(() -> page.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.recyclerView.getVisibility());
+        assertTabSelected(page, true);
     }
 
     @Test
